The order tracking tests only feed well-formed dates into the steps. Nothing checks what happens when the service sends a blank or differently formatted date. Such a date should neither add a step nor hide the cancel button. The date check is also only tested against null, empty and ISO text, not against dates that are nearly right. Cover both cases so a malformed date can never make an order look further along than it is.

Today the steps test sets only real timestamps made by hoursAgo. Each one is formatted with ServiceStub.DATE_FORMAT, so every date the activity sees is valid. With inprocessdate set, two steps show and the button stays visible. Once shippeddate and deliverydate are filled in, all four steps show and the button is GONE. The validDatesAreInTheServiceForm test shows that Order.isValidDate refuses null, "" and "2026-12-14T09:30:00". TrackOrderActivity probably uses that check to decide which steps to build. The test suite never joins the two. A blank or ISO-style shippeddate coming through the Gson round trip is exactly what a real service could send. If it were taken as progress, the order would show "Your order out for delivery" and lose its cancel button while still unconfirmed.

I keep this as test coverage and do not touch the activity. The file's job is to pin the tracking behaviour, and the existing helpers already do the heavy lifting. placed builds the prescription, track runs it through Gson into a TrackOrderResult, and steps reads the textView1 titles. A new test can use them the same way the existing steps test does. It changes one prescription and tracks it again to show a later state.

The new test sets chemistname, an empty inprocessdate, an ISO-style shippeddate and a null deliverydate. A null date is simply left out of the JSON by Gson, so it arrives as absent. The expected result is just ["Order yet to be confirm"] with the button VISIBLE. The "yet to be confirm" step does not depend on any date, as the existing steps test suggests. Then inprocessdate becomes hoursAgo(3) and the order is tracked again. That should give the same two steps the existing test shows, ending in "Order confirmed by City Chemist". The bad shippeddate still adds nothing and the button stays VISIBLE. This second half matters because it shows that one bad date does not block valid dates before it, and does not add steps after them.

For the date check I add near-misses of the service form. "12/14/2026 09:30 AM" lacks seconds, "12/14/2026 09:30:00" lacks AM/PM, and "   " is only whitespace. Under the rule the existing comment states, that only the slash form with seconds and AM/PM is accepted, all three must be refused. A date with no seconds is the most likely thing a loosened pattern would start accepting by mistake. A whitespace string is what a blank form field often sends in place of an empty one.

Take the first example. At present no test tracks an order whose inprocessdate is "" and whose shippeddate is "2026-12-14T09:30:00", so any result would pass unnoticed. With the new test, that order must show one step and keep the cancel button. After inprocessdate becomes a valid time from three hours ago, it must show exactly two steps. No existing assertion is loosened.

@@ -142,6 +142,28 @@
     }
 
     @Test
+    public void emptyOrMalformedDatesAddNoSteps() {
+        ServiceStub.Prescription prescription = placed(1);
+        ServiceStub.Order order = prescription.lstto.get(0);
+        order.chemistname = "City Chemist";
+        // Dates the service leaves blank, sends in another form or omits are not progress: only
+        // the first step shows and cancelling is still offered.
+        order.inprocessdate = "";
+        order.shippeddate = "2026-12-14T09:30:00";
+        order.deliverydate = null;
+        TrackOrderActivity pending = track(prescription);
+        assertEquals(Arrays.asList("Order yet to be confirm"), steps(pending));
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.button).getVisibility());
+
+        // A valid confirmation date adds its step, while the malformed shipped date still adds
+        // nothing and does not hide the cancel button.
+        order.inprocessdate = hoursAgo(3);
+        TrackOrderActivity confirmed = track(prescription);
+        assertEquals(Arrays.asList("Order yet to be confirm", "Order confirmed by City Chemist"), steps(confirmed));
+        assertEquals(View.VISIBLE, confirmed.findViewById(R.id.button).getVisibility());
+    }
+
+    @Test
     public void cancellingMarksItCanceledAndReloadsMyOrders() throws Exception {
         UserRegister user = signIn();
         ServiceStub.Prescription prescription = placed(user.getId());
@@ -190,6 +212,11 @@
         // Null, empty and ISO-style text are refused; only the slash form with seconds and AM/PM
         // is accepted here.
         assertFalse(Order.isValidDate("2026-12-14T09:30:00"));
+        // Near misses of the service form are refused as well: no seconds, no AM/PM, or only
+        // whitespace.
+        assertFalse(Order.isValidDate("12/14/2026 09:30 AM"));
+        assertFalse(Order.isValidDate("12/14/2026 09:30:00"));
+        assertFalse(Order.isValidDate("   "));
     }
 
     @Test
